The device code dialog forgets what the user has typed. If the wallet screen is re-created while the dialog is open, by a rotation or because the system reclaims it while the user fetches the code elsewhere, the dialog disappears and the user has to start over. Choosing Retry after a rejected code also gives an empty field, so one wrong digit means retyping everything. The dialog should come back for the same card with the typed text once the cards are loaded again, unless the number of cards has changed, and Retry should keep the rejected code ready for correction.

The device code dialog is a plain Dialog held in devActDialog, and onDestroy dismisses it so that its window does not outlive the activity. That is right as far as it goes, but nothing records that the dialog was open, which position it was for, or what was in the field. The only thing onCreate takes from savedInstanceState is whether it is null, which it stores in recreated. After a re-creation the screen therefore comes up with no dialog at all, and the half-typed code is gone.

The timing makes this worse than it sounds. An activation code usually arrives somewhere else, so the user leaves this screen to read it and comes back to type. That is exactly when the system may reclaim the activity, and a rotation while typing has the same effect. The user then has to find the right card and ask for the dialog again.

The Retry path has the same flaw in a smaller form. The positive button of the rejection message calls showDeviceVerificationCodeInput with the position only, and that method inflates a fresh layout, so the field starts blank. Someone who mistyped one digit has to enter the whole code again. Both cases come down to the dialog having no way to open with text already in it, so I want one change that covers both.

The core is a private showCodeInput that takes the position and the text to start with. The view method showDeviceVerificationCodeInput keeps its signature and passes an empty string, so when the presenter asks for the dialog it still gets an empty field. Retry passes the text of the last field instead. The field view stays readable after its dialog is dismissed, so I only need to keep a reference to it in devCodeInput, with its position in devCodePosition, and no separate copy of the rejected code.

For re-creation I save a small Bundle in onSaveInstanceState holding the position, the typed text and the number of cards in the adapter. At that point the dialog is still showing, because only onDestroy dismisses it, so isShowing on devActDialog is a reliable test. A dialog the user has cancelled or verified is no longer showing and is not saved, which is what I want.

I considered reopening the dialog straight from onCreate and decided against it. The position is an index into the card list, and right after re-creation that list is probably not loaded yet, so pressing the verify button too early could hand the presenter an index it cannot resolve. Instead onCreate only puts the Bundle in pendingCodeState, and onCardListLoaded reopens the dialog once there are cards. The assignment has to come before setUp, since that is probably what starts the wallet load and a callback could arrive on the same thread before setUp returns.

Another option is a DialogFragment, which the framework would restore by itself. It would still restore before the cards are there, so the same waiting logic would be needed, and it would replace the way this class builds its dialogs. Saving three values is the smaller step and leaves the layout and buttons as they are.

An index is a weak identity for a card. If a card was added or removed between saving and reloading, position 2 may mean a different card, and reopening would offer the code for the wrong one. That is why I store the card count and compare it with cardAdapter.getItemCount() after the reload. If they differ, the saved state is dropped and the user opens the dialog again. A reordered list of the same length would slip through; comparing a card identifier would be stricter, but I would first have to check what the model offers for that.

Take three cards, the dialog open for position 2, and "1234 5" in the field. Today, after a rotation, onDestroy dismisses the dialog and the new activity shows only the list. With the new code the Bundle holds 2, "1234 5" and 3; when a list of three cards arrives, restoreCodeInput calls showCodeInput(2, "1234 5") and the cursor sits after the 5. If only two cards come back, the Bundle is discarded and no dialog appears.

For the other path, suppose the user submits "1234 5679" and it is rejected with retries left. Today Retry opens an empty field for that position. With the change it opens with "1234 5679" and the cursor at the end, so one backspace and one digit correct it. The cost is that someone who wants to type an entirely different code has to clear the field first, because the length filter of 9 is already used up. I think correcting a typo is the more common need.

The order inside showCodeInput matters. The starting text goes in after the length filter, which it satisfies because it came from the same kind of field, and before the AutoAddTextWatcher is attached. The saved text already contains its space, so I do not want the watcher to react to it as if it had just been typed. From the next keystroke on, the watcher works as it does now.

There may be no card list between two re-creations, for example when the load fails or has not finished. In that case no dialog is showing, but pendingCodeState is still set, so onSaveInstanceState writes that Bundle out again unchanged and the code survives a second rotation. It then waits for the next successful load. If a code dialog is opened in the meantime for any reason, showCodeInput clears pendingCodeState, so an old dialog cannot pop up over a newer one later.

The list callback posts to the UI thread, so it could run after the activity has been destroyed, and opening a dialog then would fail with a bad window token. Clearing pendingCodeState in onDestroy closes that gap, since restoreCodeInput then has nothing to reopen. The state is already safe in the system's hands by then, because saving happens before destruction. One case stays outside this change: if the activity is re-created while the rejection message itself is up, that message and the rejected code are still lost.

A test should open the dialog for a position, type part of a code, recreate the activity and deliver a list of the same size, then check that the dialog shows the same text and that verifying uses the same position. The variants worth pinning are a list of a different size, two re-creations before any list arrives, a cancelled dialog that must stay closed, and Retry starting with the rejected code while a request from the presenter starts empty. The entry point stays on the view interface with the same parameter, so the presenter needs no change.

@@ -63,6 +63,13 @@
 
     private final String TAG = WalletSpActivity.class.getSimpleName();
 
+    // Keys for the device code dialog in the saved instance state. The first one holds a nested
+    // Bundle, and the others are the entries of that Bundle.
+    private static final String STATE_DEVICE_CODE = "_device_code";
+    private static final String STATE_CODE_POSITION = "_position";
+    private static final String STATE_CODE_TEXT = "_text";
+    private static final String STATE_CODE_CARD_COUNT = "_card_count";
+
     @Inject
     WalletSpMvpPresenter<WalletSpMvpView> presenter;
     @BindView(R.id.recycler_view)
@@ -75,9 +82,20 @@
 
     /**
      * Refers to the device code dialog shown most recently, so onDestroy can dismiss it; each
-     * showDeviceVerificationCodeInput call replaces it with a new dialog.
+     * showCodeInput call replaces it with a new dialog.
      */
     private Dialog devActDialog;
+    /**
+     * The code field of devActDialog and the card position it was opened for. The field stays
+     * readable after the dialog is dismissed, so Retry can offer the rejected code again.
+     */
+    private TextInputEditText devCodeInput;
+    private int devCodePosition;
+    /**
+     * Saved state of a code dialog that was open when the activity was destroyed. It waits here
+     * until a card list is loaded, and is null when there is nothing to reopen.
+     */
+    private Bundle pendingCodeState;
     private WalletSpAdapter cardAdapter;
     /**
      * True when onCreate got saved state. setUp then treats the request code as 0, so restoring
@@ -97,12 +115,30 @@
         // Attaching comes before setUp because setUp calls presenter.loadWallet.
         presenter.onAttach(this);
         recreated = savedInstanceState != null;
+        // This is read before setUp, because the wallet load started there may report back at once.
+        if (recreated) {
+            pendingCodeState = savedInstanceState.getBundle(STATE_DEVICE_CODE);
+        }
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog is still showing here, since only onDestroy dismisses it. Without one, a
+        // state that still waits for a card list is passed on unchanged.
+        boolean codeInputShown = devActDialog != null && devActDialog.isShowing();
+        Bundle codeState = codeInputShown ? saveCodeInput() : pendingCodeState;
+        if (codeState != null) {
+            outState.putBundle(STATE_DEVICE_CODE, codeState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         presenter.onDetach();
+        // A card list that arrives late must not open a dialog on a destroyed activity.
+        pendingCodeState = null;
         // Dismissing an open code dialog stops its window from outliving the activity.
         if (devActDialog != null) {
             devActDialog.dismiss();
@@ -288,6 +324,7 @@
                         // No row will call onItemFullyLoaded, so the progress indicator is hidden here.
                         onItemFullyLoaded();
                     }
+                    restoreCodeInput();
                 }
             }
         });
@@ -364,6 +401,50 @@
 
     @Override
     public void showDeviceVerificationCodeInput(int position) {
+        showCodeInput(position, "");
+    }
+
+    /**
+     * Returns the text of the most recent code field as typed, spaces included, or "" when this
+     * activity has not opened a code dialog yet.
+     */
+    private String getTypedCode() {
+        return devCodeInput != null && devCodeInput.getText() != null ?
+                devCodeInput.getText().toString() : "";
+    }
+
+    private Bundle saveCodeInput() {
+        Bundle codeState = new Bundle();
+        codeState.putInt(STATE_CODE_POSITION, devCodePosition);
+        codeState.putString(STATE_CODE_TEXT, getTypedCode());
+        codeState.putInt(STATE_CODE_CARD_COUNT, cardAdapter.getItemCount());
+        return codeState;
+    }
+
+    /**
+     * Reopens the code dialog that was open before the activity was re-created. This runs after a
+     * card list is loaded, because the position means nothing to the presenter without the cards.
+     */
+    private void restoreCodeInput() {
+        if (pendingCodeState == null) {
+            return;
+        }
+        Bundle codeState = pendingCodeState;
+        pendingCodeState = null;
+        // The position is only an index. With a different number of cards it may point to another
+        // card, so the dialog is not reopened then.
+        if (codeState.getInt(STATE_CODE_CARD_COUNT) == cardAdapter.getItemCount()) {
+            showCodeInput(codeState.getInt(STATE_CODE_POSITION), codeState.getString(STATE_CODE_TEXT, ""));
+        }
+    }
+
+    /**
+     * Opens the device code dialog for the card at the given position, with typedCode already in
+     * the field.
+     */
+    private void showCodeInput(int position, String typedCode) {
+        // A dialog opened now replaces one that still waits to be restored.
+        pendingCodeState = null;
         devActDialog = new Dialog(this);
         devActDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -374,6 +455,11 @@
 
         // The field takes at most 9 characters, spaces included.
         actcode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // The text already contains its space, so it is set before the watcher is attached.
+        actcode.setText(typedCode);
+        actcode.setSelection(actcode.length());
+        devCodeInput = actcode;
+        devCodePosition = position;
         actcode.addTextChangedListener(new AutoAddTextWatcher(actcode, " ", new int[]{4}));
 
         verifyButton.setOnClickListener(view -> {
@@ -416,7 +502,8 @@
                     .setCancelable(false)
                     .setPositiveButton(R.string.retry, (view, dialog) -> {
                         dialog.dismiss();
-                        showDeviceVerificationCodeInput(position);
+                        // The rejected code is offered again, so a typo can be corrected.
+                        showCodeInput(position, getTypedCode());
                     })
                     .setNegativeButton(R.string.cancel, (view, dialog) -> this.dialog.dismiss())
                     .show();
